A launch link currently opens the home screen twice. When the app starts from a link such as one whose path is /123/x, the welcome screen immediately opens the home screen with pid "123". It then goes on through the guidance ad, and the ad's end opens a second home screen with no pid. A link whose path has no segments crashes the welcome screen. The link's pid should reach the one home screen that ends guidance, whether the ad is shown, skipped, clicked or fails to load. A link without a path should launch the app normally.

Today `initData` checks whether the launch intent has data. If it does, it builds an intent for `MainActivity`, puts `getPathSegments().get(0)` in the "pid" extra and starts it straight away. Its own comment says `initData` carries on afterwards, so the splash or guidance branch still runs. In the guidance branch that ends in `finishGuidance`, which calls `MainActivity.start(this, "")`. A link launch therefore produces two starts of `MainActivity`: one with the pid before the ad, and a second one without it after the ad. Depending on the launch mode, the user probably ends up on a home screen that has never seen the pid, or has to back out of a duplicate. On top of that, `get(0)` on an empty segment list throws, so a bare link crashes the launch.

I want the pid remembered rather than acted on. `initData` records it in a field, `linkPid`, and only when the path has at least one segment. `finishGuidance` becomes the single place that opens the home screen in the guidance branch. With a pending pid it starts `MainActivity` through an intent that carries the "pid" extra, exactly as the early start did. Without one it keeps calling `MainActivity.start(this, "")`. The intent building moves into a small private helper because two branches need it.

I could pass the pid through the second argument of `MainActivity.start` instead, since that call already takes a string. I don't know what that argument means, though. The existing deep-link path uses the "pid" extra, which `MainActivity` probably reads, so I keep the extra as the contract and leave the static starter alone.

The splash branch needs separate care. `SplashActivity.start(this, false)` knows nothing about a pid, and I cannot change where the guide goes afterwards. In that branch I keep today's behaviour: when a pid is pending, `MainActivity` with the pid opens just before the guide, as it does now. That way the link is not lost for a first-time user. The only case that changes is the guidance branch, where the early start was a duplicate.

Deferring the start opens a new gap. `onError2` only dismisses loading and reports through `CommonUtils.handleException`, and its comment says no navigation follows. With the early start gone, a link launch whose guidance request fails would leave the user on the welcome screen. Before, the user had already reached the home screen with the pid. So when `linkPid` is set, `onError2` also calls `finishGuidance` after reporting, and I update its comment. Without a pid it stays as it is. It is worth checking that `handleException` probably does not navigate itself in a way that conflicts. The ad-click path needs nothing new: it already calls `finishGuidance` before opening the web page or login, so the pid rides along and the page opens on top of the right home screen.

Here are two examples. First, a link with path /123/x, splash not pending, and an ad with an image. Now, `MainActivity` starts at once with pid "123", the ad shows, and dismissing it starts `MainActivity` again with no pid. After the change, nothing opens until the ad is dismissed, and then one `MainActivity` starts with pid "123". Second, a link with an empty path. Now, `get(0)` throws an index exception inside `initData`. After the change, `linkPid` stays null and the flow is the ordinary one, ending in `MainActivity.start(this, "")`.

The header comment claims `initData` forwards the pid first and that `finishGuidance` simply opens `MainActivity`. Both need rewording, and so does the inline comment about `initData` continuing after the early start.

Tests should pin several things down. A link with path /123/x in the guidance branch yields exactly one `MainActivity` start, carrying "pid" = "123", whether the ad is dismissed, skipped for lack of an image, or answered with a non-success code. A guidance error with a pending pid still reaches `MainActivity` with the pid. A launch without data, or with a path-less link, opens `MainActivity` with no pid extra and does not crash. In the splash-pending branch, `MainActivity` with the pid still opens before `SplashActivity`.

@@ -1,9 +1,10 @@
 /*
- * Decides where the app goes at launch. initData first forwards the first path segment of any
- * launch URI to MainActivity as "pid". It then opens the splash guide if that is still pending, or
- * asks GuidancePresenter for guidance with the stored user id. onGuidanceLoaded shows the returned
- * ad through SplashView when it has an image. Every other outcome, including dismissal of the ad,
- * ends in finishGuidance, which opens MainActivity and closes this screen.
+ * Decides where the app goes at launch. initData first records the first path segment of any
+ * launch URI as the "pid" for MainActivity. It then opens the splash guide if that is still
+ * pending, or asks GuidancePresenter for guidance with the stored user id. onGuidanceLoaded shows
+ * the returned ad through SplashView when it has an image. Every other outcome, including dismissal
+ * of the ad, ends in finishGuidance, which opens MainActivity once, carrying the pid when there is
+ * one, and closes this screen.
  */
 package com.ixnelia.beauty.module.home.activity;
 
@@ -28,6 +29,9 @@
 
 public class WelcomeActivity extends BaseRVActivity<GuidancePresenter> implements GuidanceContract.WelcomeView{
 
+    // First path segment of the launch URI, handed to MainActivity as "pid"; null without one.
+    private String linkPid;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -47,13 +51,16 @@
     }
 
     /**
-     * An error only dismisses loading and reports through CommonUtils.handleException; no
-     * navigation follows from here.
+     * An error dismisses loading and reports through CommonUtils.handleException. Only a launch
+     * that carries a link pid goes on to finishGuidance, so the link still reaches MainActivity.
      */
     @Override
     public void onError2(String msg, Throwable throwable) {
         dismissLoading();
         CommonUtils.handleException(this, msg, throwable);
+        if (linkPid != null) {
+            finishGuidance();
+        }
     }
 
     @Override
@@ -63,13 +70,12 @@
     @Override
     public void initData() {
         if (getIntent() != null) {
-            // For a URI whose path is /123/x, pid is "123"; the path needs at least one segment.
-            // initData continues after this start, so the guide or guidance branch below still
-            // runs.
-            if (getIntent().getData() != null) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("pid", getIntent().getData().getPathSegments().get(0));
-                startActivity(intent);
+            // For a URI whose path is /123/x, pid is "123"; a URI without path segments carries
+            // no pid. The pid is only recorded here and travels with the MainActivity start that
+            // ends the guide or guidance branch below.
+            if (getIntent().getData() != null
+                    && !getIntent().getData().getPathSegments().isEmpty()) {
+                linkPid = getIntent().getData().getPathSegments().get(0);
             }
         }
         UserBean bean = PreferenceHelper.getUser(this);
@@ -82,6 +88,10 @@
         // While the guide has not been shown, SplashActivity opens with isAbout false; otherwise
         // guidance is requested.
         if (PreferenceHelper.isSplashPending(this)) {
+            // The guide does not carry the pid, so MainActivity with the pid opens beneath it.
+            if (linkPid != null) {
+                startMainWithPid();
+            }
             SplashActivity.start(this,false);
             finish();
         } else {
@@ -131,8 +141,19 @@
 
     @Override
     public void finishGuidance(){
-        MainActivity.start(this, "");
+        // A pending link pid goes with the single MainActivity start that ends guidance.
+        if (linkPid != null) {
+            startMainWithPid();
+        } else {
+            MainActivity.start(this, "");
+        }
         finish();
+    }
+
+    private void startMainWithPid() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("pid", linkPid);
+        startActivity(intent);
     }
 
     @Override
